The gacha tests only ever look at a loss when nothing at all is left to unlock. Nothing checks the everyday loss, the 19% chance while plenty is still locked, and nothing checks that a win unlocks exactly one kaomoji rather than several. The `lockedIn` helper sits unused.

I want the suite to be able to draw until a loss as easily as it draws until a win. The win, complete-group and new ordinary-loss cases should each confirm, by locked count, exactly how many kaomoji the draw unlocked. A regression in the unlock bookkeeping would then fail a test instead of passing silently.

Today the test class has one retry helper, `drawUntilWin`. It calls `draw` up to 30 times and returns the first activity whose `TextKaomoji` text is not the lose string. Otherwise it throws "no win in 30 draws". The loss path is covered only by `nothingLockedIsALoss`, which first fills every flag in every group and then draws once. That forces the loss through an empty pool. It never exercises the normal case, where the draw simply lands in the 19% share the comments describe while kaomoji are still locked.

There is a second gap. `gachaScreenShowsAWinUnlocksItAndTheMainScreenUncoversIt` checks that the won index is now unlocked and that the pref for the won string is set. It never checks that this was the only change. The same goes for `aCompleteGroupDrawsFromAllLockedAndMarksItNew`. A win that unlocked two kaomoji, or an unlock that wrote into the wrong group, would pass both tests.

The file already has the right counting tool in `lockedIn(category, sub)`, which counts the false flags of one group, but no test calls it. I want to put it to work.

The outcome I want is a way to draw until a loss, plus a before/after locked count around the deciding draw. I see two obvious shapes for this. One is to copy the loop from `drawUntilWin` into a second helper with the condition flipped. The other is to make the loop itself take the wanted outcome and the attempt limit, with both named helpers as thin wrappers. I prefer the second. The loop body, the lose-text comparison and the error message then live in one place.

The comparison moves into a small `lost(gacha)` predicate so the loop reads plainly. For a win, the failure message still comes out as "no win in 30 draws", because the wrapper passes `true` and 30. The existing comment about 0.19^30 stays beside the win wrapper, where the 30 is chosen.

The loss wrapper needs a larger limit, because a win is the common outcome. With an 81% win chance, N wins in a row has probability 0.81^N. For N = 30 that is about e^(30 × −0.2107), roughly 1.8 × 10^−3, which is far too flaky. For N = 100 it is about e^(−21.07), roughly 7 × 10^−10. That is comparable in spirit to the margin the win side already accepts. So I use 100 and write the figure into a comment the same way the win side does.

Wins before the loss each unlock something, so the locked total shrinks along the way. It never runs out: a fresh start shows 595 of 2512 unlocked, so 1917 are locked, far more than 100 draws can use up. Even if group 0/0 filled up during the run, the complete-group test shows that a win then draws from the rest.

The harder part is the count around the deciding draw. The retry loops call `draw` many times, and a test only gets back the final activity. A count taken before `drawUntilLoss` would include every earlier win. So the count has to be taken inside `draw` itself, just before `Robolectric.buildActivity(...).setup()`, and kept where the test can read it afterwards. I keep it in a private static field, `lockedBeforeLastDraw`, set on every call.

The value comes from a new `lockedTotal()` that sums `lockedIn(c, s)` over the same bounds `nothingLockedIsALoss` already walks: `CategoryData.kaomojiTable.length` and each row's length. Because the field is overwritten at the start of every draw, a value left over from another test can never be read by mistake. Every reader draws first. Counting 2512 flags per draw is cheap next to building an activity.

Taking the count in `draw` also means it is taken before `setup()`, and so before anything the activity does in `onCreate`. If the unlock happens during creation or during the three seconds of looper idling, it still lands between the two counts. A total across all groups is deliberate, too. A per-group count of 0/0 would miss a stray unlock elsewhere, while the total catches an unlock in any group.

With that in place, the win test asserts `lockedTotal()` equals `lockedBeforeLastDraw - 1`. Suppose twelve draws lose and the thirteenth wins. Today the only checks would be that index is unlocked and the pref is set. Under the new lines, if the thirteenth draw started with, say, 1917 − 0 locked (losses unlock nothing), the total afterwards must be exactly one less. Two unlocks, or none, now fail.

The complete-group test gets the same one-less check. It also gets `assertEquals(0, lockedIn(0, 0))`: the group filled with `true` must stay complete, since the win comes from elsewhere, as the test's `TextMsg2` check already implies.

The new loss test starts the main screen and taps `ButtonGacha` to get a real gacha intent for the selected group, then calls `drawUntilLoss`. It asserts the same result layout facts as the forced-loss test: `LayoutGachaEnd` visible, `TextMsg` hidden and the lose text in `TextKaomoji`. It then asserts `lockedTotal()` equals `lockedBeforeLastDraw`, and that something is still locked, so the case really differs from the empty-pool one.

Take a run whose first three draws win and whose fourth loses. If the losing draw starts at 1914 locked, it must leave 1914, whatever the three wins did before it. The present lines have no way to say that at all, since the only helper returns wins.

I leave the existing assertions untouched and loosen nothing. I refresh the class header so it mentions the loss path and the count that `draw` now takes, and I reword the `drawUntilWin` doc comment from "the main screen's gacha intent" to "the given gacha intent". The complete-group test passes a hand-built intent, so the old wording was already too narrow.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gacha flow: spending and recovering stars on the main screen, drawing
- * in GachaActivity, what a win unlocks and marks, the hint, the start sound and the reward-video
- * refill. draw builds and sets up a GachaActivity from an intent and then idles the main looper,
- * so the result screen is in place before any assertion runs. The tests drive screens through the
+ * in GachaActivity, what a win unlocks and marks, what a loss leaves locked, the hint, the start
+ * sound and the reward-video refill. draw counts the locked kaomoji, builds and sets up a
+ * GachaActivity from an intent and then idles the main looper, so the result screen is in place
+ * before any assertion runs. The tests drive screens through the
  * static Screens helpers and read results back from PrefsManager and KaomojiCollection.
  */
 package org.garvivo.android.simplekaomoji;
@@ -35,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GachaTest {
 
+    /** Locked kaomoji across all groups just before the latest draw started. */
+    private static int lockedBeforeLastDraw;
+
     private static GachaActivity draw(Intent intent) {
+        lockedBeforeLastDraw = lockedTotal();
         ActivityController<GachaActivity> controller = Robolectric.buildActivity(GachaActivity.class, intent).setup();
         // Three seconds of idling runs main-thread work posted with delays up to that long before
         // the activity is returned.
@@ -43,23 +48,48 @@
         return controller.get();
     }
 
-    /** Draws from the main screen's gacha intent until a win, at most 30 times (a loss is 19%). */
+    private static boolean lost(GachaActivity gacha) {
+        return text(gacha, R.id.TextKaomoji).equals(app().getString(R.string.gacha_lose_text));
+    }
+
+    /** Draws from the given gacha intent until a win, at most 30 times (a loss is 19%). */
     private static GachaActivity drawUntilWin(Intent intent) {
         // With a 19% loss chance, thirty losses in a row has a chance of about 0.19^30, roughly 2
         // in 10^22.
-        for (int i = 0; i < 30; i++) {
+        return drawUntil(intent, true, 30);
+    }
+
+    /** Draws from the given gacha intent until a loss, at most 100 times (a win is 81%). */
+    private static GachaActivity drawUntilLoss(Intent intent) {
+        // With an 81% win chance, a hundred wins in a row has a chance of about 0.81^100, roughly
+        // 7 in 10^10.
+        return drawUntil(intent, false, 100);
+    }
+
+    private static GachaActivity drawUntil(Intent intent, boolean win, int attempts) {
+        for (int i = 0; i < attempts; i++) {
             GachaActivity gacha = draw(intent);
-            if (!text(gacha, R.id.TextKaomoji).equals(app().getString(R.string.gacha_lose_text))) {
+            if (lost(gacha) != win) {
                 return gacha;
             }
         }
-        throw new AssertionError("no win in 30 draws");
+        throw new AssertionError("no " + (win ? "win" : "loss") + " in " + attempts + " draws");
     }
 
     private static int lockedIn(int category, int sub) {
         int locked = 0;
         for (boolean flag : KaomojiCollection.getInstance().getUnlockFlags(category, sub)) {
             locked += flag ? 0 : 1;
+        }
+        return locked;
+    }
+
+    private static int lockedTotal() {
+        int locked = 0;
+        for (int c = 0; c < CategoryData.kaomojiTable.length; c++) {
+            for (int s = 0; s < CategoryData.kaomojiTable[c].length; s++) {
+                locked += lockedIn(c, s);
+            }
         }
         return locked;
     }
@@ -131,6 +161,9 @@
         int index = Integer.parseInt(won.substring(won.lastIndexOf('.') + 1)) - 1;
         assertEquals("ruby 1.1." + (index + 1), text(gacha, R.id.TextKaomojiRuby));
         assertTrue(KaomojiCollection.getInstance().isUnlocked(0, 0, index));
+        // The win unlocks exactly one kaomoji: the total locked drops by one from just before the
+        // winning draw.
+        assertEquals(lockedBeforeLastDraw - 1, lockedTotal());
         assertTrue(prefs().getPrefBoolean(won, false));
         assertEquals(1, ((LinearLayout) gacha.findViewById(R.id.ad_container)).getChildCount());
         assertTrue(((LinearLayout) gacha.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
@@ -161,6 +194,10 @@
         }
         assertTrue(prefs().isNewCategory(category));
         assertTrue(marked);
+        // The win comes from another group, so the complete group stays complete while exactly one
+        // kaomoji elsewhere is unlocked.
+        assertEquals(0, lockedIn(0, 0));
+        assertEquals(lockedBeforeLastDraw - 1, lockedTotal());
     }
 
     @Test
@@ -192,6 +229,21 @@
     }
 
     @Test
+    public void aLossWithKaomojiStillLockedUnlocksNothing() {
+        // Unlike the test above, the drawn group still has locked kaomoji, so the loss comes from
+        // the 19% chance rather than from an empty pool.
+        MainActivity main = startMain();
+        tap(main, R.id.ButtonGacha);
+        GachaActivity gacha = drawUntilLoss(nextStarted());
+        assertTrue(visible(gacha, R.id.LayoutGachaEnd));
+        assertFalse(visible(gacha, R.id.TextMsg));
+        assertEquals(app().getString(R.string.gacha_lose_text), text(gacha, R.id.TextKaomoji));
+        // Wins before the loss may have unlocked some, but the losing draw itself unlocks none.
+        assertEquals(lockedBeforeLastDraw, lockedTotal());
+        assertTrue(lockedTotal() > 0);
+    }
+
+    @Test
     public void hintLeadsToTheMissingSettingUntilBothAreAllowed() {
         GachaActivity gacha = draw(new Intent(app(), GachaActivity.class));
         // While exact alarms are not allowed, the hint names the alarm setting, and a tap opens
